NewsFragment is harder to read than it needs to be. Its argument handling repeats the same fetch-and-default-to-empty steps for each of the four texts. Building the dialog also takes a roundabout path through the shared slot, with null checks that can never fire.

The fragment should read its texts and build new instances in a direct, compact way. Visible behaviour must not change: missing texts still show as empty, and callers still get back the fragment that was stored.

When arguments are present, onViewStateRestored copies them into fields. It does this with four near-identical blocks: call getString on a key, replace null with "", and assign the field. Three of the blocks declare a local that shadows its field, so they need `this.`, while `message` uses a differently named local. On top of that, the method checks `getArguments()` for null and then calls `requireArguments()` to fetch the same bundle again. Companion.show has the same kind of detour. It calls setCurrent with a fresh fragment, reads it back through getCurrent, and tests that value for null. It then reads the slot a second time and passes it through `Objects.requireNonNull`. The slot was written one statement earlier, so neither check can fail in normal use. They only make the method look as if a null were possible.

For the argument reads, I want one small private static helper that takes the bundle and a key and returns the string, or "" when it is missing. `Objects.toString(value, "")` does exactly that null-to-empty mapping and is already available through the `java.util.Objects` import. The import therefore stays in use once the requireNonNull call is gone. Each field then becomes a single assignment from the `args` bundle the method already holds, so the `requireArguments()` call goes away. I prefer this to a loop over key names, because each field would still need its own assignment and a loop would hide which key feeds which field.

For show, I keep the new fragment in a local, put it into the slot first, attach the bundle and return that same local. The order of events is unchanged: the slot is replaced before the arguments are set, which keeps the existing comment true. The four putString calls stay exactly as they are. The only thing that could differ is a second thread writing the slot between setCurrent and the final getCurrent. Today that would hand back the other thread's fragment. Returning the local hands back the one this call built, which is what the name show implies. HomeFragment immediately calls `show(activity.supportFragmentManager, "NEWS")` on the result, and that still works because it receives the same NewsFragment instance, with its arguments set.

Take an example: show("Update", null, "Open", null). Under the current code, the bundle holds null for "message" and "linkUrl". onViewStateRestored then sets title to "Update", message to "", linkText to "Open" and linkUrl to "". Under the new code, argOrEmpty gives the same four values, so the button only dismisses. If getArguments() returns null, both versions skip the block and keep the four initial empty strings.

A test should cover three things. First, show returns the same instance that getCurrent then reports. Second, the arguments bundle holds the four keys with the values passed in. Third, after the view state is restored, null values appear as empty texts and an empty link URL leads only to dismiss. The `androidx.fragment.app.Fragment` import is no longer referenced, but it is harmless, so I leave it in place.

@@ -64,27 +64,22 @@
         linkView.setText(linkText);
     }
 
+    private static String argOrEmpty(Bundle args, String key) {
+        return Objects.toString(args.getString(key), "");
+    }
+
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
 
         Bundle args = getArguments();
         // Null arguments keep the four empty strings, so the dialog shows empty texts and the
-        // button only dismisses.
+        // button only dismisses. A missing or null value reads as "".
         if (args != null) {
-            Bundle arguments = requireArguments();
-            String title = arguments.getString("title");
-            if (title == null) title = "";
-            this.title = title;
-            String msg = arguments.getString("message");
-            if (msg == null) msg = "";
-            message = msg;
-            String linkText = arguments.getString("linkText");
-            if (linkText == null) linkText = "";
-            this.linkText = linkText;
-            String linkUrl = arguments.getString("linkUrl");
-            if (linkUrl == null) linkUrl = "";
-            this.linkUrl = linkUrl;
+            title = argOrEmpty(args, "title");
+            message = argOrEmpty(args, "message");
+            linkText = argOrEmpty(args, "linkText");
+            linkUrl = argOrEmpty(args, "linkUrl");
         }
 
         bindLink();
@@ -115,23 +110,17 @@
         }
 
         public final NewsFragment show(String title, String message, String linkText, String linkUrl) {
+            NewsFragment fragment = new NewsFragment();
             // Replaces any earlier instance in the static slot before the arguments are set.
-            setCurrent(new NewsFragment());
-            Fragment fragment = getCurrent();
-            if (fragment != null) {
+            setCurrent(fragment);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("message", message);
-                bundle.putString("linkText", linkText);
-                bundle.putString("linkUrl", linkUrl);
-                fragment.setArguments(bundle);
-            }
-
-            NewsFragment current = getCurrent();
-            // Throws NullPointerException if the slot reads back null.
-            Objects.requireNonNull(current);
-            return current;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("message", message);
+            bundle.putString("linkText", linkText);
+            bundle.putString("linkUrl", linkUrl);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         public final void setCurrent(NewsFragment fragment) {
